When an app has one-click login configured, a screen that opens login for a result cannot ask for the ordinary login screen instead. The result also always arrives under one fixed request code, which clashes if the calling activity already uses that number. Let a caller opening login for a result choose, for that one call, to pass over the one-click screens and to receive the result under a request code of its own. OA login keeps its priority, a negative request code is refused, and existing calls behave exactly as they do today.

The method that opens login for a result takes an activity and one boolean, and everything else is settled for the caller. If the isOALogin resource and the boolean are both true, it opens OALoginActivity. Otherwise it reads the one_click_login tag from the application and lets that decide, with LoginMainActivity as the fallback. The tag belongs to the whole app, so a single screen has no say in the matter.

That is a real gap, because the tag describes what the app is set up for, while the caller knows what suits the moment. A screen may want the ordinary login because the person has just backed out of one-click, or because the flow needs an account typed in by hand. Today the only lever is the app-wide tag, and changing that for one call would affect every other screen that opens login afterwards.

The second half of the gap is the number the result comes back under. The intent always goes to startActivityForResult with LOGIN_REQUEST_CODE, which is 10. An activity that already uses 10 for a request of its own gets two kinds of result under one code and has to tell them apart by other means. Both halves have the same cause: beyond that one boolean, the method accepts no per-call wishes about how the login is opened.

Adding two more parameters would work, but a call such as one with true, true and 42 in a row reads badly, and the existing boolean is hard enough to read already. I prefer a small nested type, LoginOptions, with two settings whose names say what they do. A fresh instance means today's behaviour, so a caller states only what it wants to be different. The type sits inside the router, next to the listener interface that is already nested there.

I also considered letting the caller pass the target activity class directly. That would put the choice of screen in each caller's hands, and this class exists to keep that choice in one place. A caller could then open a one-click screen in an app that has no key stored for it. Saying "not one-click" is a narrower request, and the router can always honour it, because LoginMainActivity is already where it goes when nothing else applies.

The order of the checks matters. I put the new branch after the OA test and before the tag is read. OA is not a one-click method, and an app built for it presumably expects its own screen, so skipping one-click should not quietly switch OA off. A caller who wants to avoid OA already has a way, since passing false for the boolean makes that first condition fail. Placing the branch ahead of the tag also means the tag is not consulted at all when the caller has ruled its answer out.

Take an app where the isOALogin resource is false, the tag is 2 and a String app id is stored. As the comment on the selection says, a call with the boolean true opens the one-click screen for that value, and the result comes back under 10. With the new options set to skip one-click and to use request code 42, the OA test fails, the new branch picks LoginMainActivity, and the result comes back under 42. The same call without options still reaches the tag and still uses 10.

Now take an app where the isOALogin resource is true and the caller passes true together with the skip setting. Before and after, the first condition holds and OALoginActivity opens. If that caller passes false instead, the present code goes on to the tag, so a value of 1 with a String key opens LoginOneClickLoginActivity. With the skip setting the same call opens LoginMainActivity. The showDialog extra is still tied to the boolean alone, as the Javadoc describes, and the options do not touch it.

The two-argument method stays with the same signature and hands over null options. LoginMainActivity calls it with false from Kotlin, and that call keeps resolving to the same method and getting the same screen and code. In the new method I replace null options with a fresh LoginOptions at the top, so the rest of the body has one set of values to read and needs no further checks. Both defaults, one-click allowed and code 10, then come from the field initialisers in a single place.

A negative request code deserves an explicit refusal. The platform treats it as a request for no result, so the login would open and onActivityResult would never be called for it, which defeats the purpose of the method and is hard to trace. I throw IllegalArgumentException from the setter, so the failure points at the line that chose the number rather than at a login that never reports back. Zero is a legal code and is accepted. I do not enforce an upper limit, but the Javadoc says to stay within 16 bits, because some versions of FragmentActivity refuse larger values.

A few comments would become untrue or incomplete if left alone. The Javadoc of LOGIN_REQUEST_CODE says it is the code passed to startActivityForResult, and it becomes the default one. The comment above the selection goes straight from OA to the tag, so it has to mention the new step in between. The description at the top of the class also gains a sentence on the options, since that is where a reader learns what the router decides and what is left to its callers.

One thing still has to be checked on a device: what LoginMainActivity does once it is open. It calls the two-argument method itself, so it can probably send the person on to whatever the tag selects. The options apply to the screen this call opens, not to anything that screen starts later, and I word the Javadoc accordingly. Carrying the wish further would need a new extra that the login screens understand, which goes beyond the router.

Tests should pin down the screen and the code together by capturing the started intent and its request code. The cases that matter are skip with tag 2 and a stored app id, skip with tag 1 and a stored key, and skip with OA active, which should give LoginMainActivity twice and OALoginActivity once. Another case should set only the request code and confirm that the tag still decides the screen. The two-argument call and a call with null options should both give the tag's screen under 10, and the setter should reject -1 and accept 0.

The settings return the options object, so a caller can build and pass them in one expression. An instance can also be reused for several calls, because the router only reads from it. I keep the fields private and let the enclosing class read them directly, which Java allows for nested types. That avoids getters that nobody else needs and keeps the new surface to one method overload and one small class.

@@ -4,7 +4,8 @@
  * login-related screens when the flow ends. Outcomes go back to the caller through LoginManager's
  * pending-result call, with a Bundle flag (KEY_START_LOGIN or KEY_FINISH_LOGIN) marking which step
  * happened. A separate static initializer prepares the passport library before its services are
- * used.
+ * used. A caller that opens login for a result may also pass LoginOptions, to pass over the
+ * one-click screens or to receive the result under a request code of its own.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -43,8 +44,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginModuleRouter {
     /**
-     * Request code passed to startActivityForResult in startLoginForResult, so the calling
-     * activity can recognise the login result in onActivityResult.
+     * Default request code passed to startActivityForResult in startLoginForResult, so the calling
+     * activity can recognise the login result in onActivityResult. An activity that already uses
+     * this number for something else can choose another one through LoginOptions.
      */
     public static final int LOGIN_REQUEST_CODE = 10;
     /**
@@ -157,15 +159,35 @@
      * @param isStartLoginTypeFromDiFF true: OA登录时打开OALoginActivity
      *                                 false：附带 showDialog 参数
      */
+    public void startLoginForResult(Activity activity, boolean isStartLoginTypeFromDiFF) {
+        startLoginForResult(activity, isStartLoginTypeFromDiFF, null);
+    }
+
+    /**
+     * Same as the method above, with the caller's own choices for this one call. The options apply
+     * to the screen opened here, not to screens which that screen may open later.
+     *
+     * @param isStartLoginTypeFromDiFF true: OA登录时打开OALoginActivity
+     *                                 false：附带 showDialog 参数
+     * @param options                  null: one-click login is allowed and the result arrives
+     *                                 under LOGIN_REQUEST_CODE
+     */
     @SuppressLint("WrongConstant")
-    public void startLoginForResult(Activity activity, boolean isStartLoginTypeFromDiFF) {
+    public void startLoginForResult(Activity activity, boolean isStartLoginTypeFromDiFF, @Nullable LoginOptions options) {
+        // Null options are replaced by the defaults, so the code below has one place to read from.
+        if (options == null) options = new LoginOptions();
         Class targetClass;
-        // OA login wins only when the resource flag and the argument are both true. Otherwise the
+        // OA login wins only when the resource flag and the argument are both true, whatever the
+        // options say. Next, options that skip one-click login lead to LoginMainActivity without
+        // looking at the app tags. Otherwise the
         // one_click_login app tag decides: 2 with a String app id opens NeteaseLoginActivity, and
         // 1 with a String public key opens LoginOneClickLoginActivity. Anything else falls back to
         // LoginMainActivity; for example, tag 1 with no key stored goes to the main screen.
         if (activity.getResources().getBoolean(R.bool.loginregister_isOALogin) && isStartLoginTypeFromDiFF) {
             targetClass = OALoginActivity.class;
+        } else if (options.skipOneClick) {
+            // The same screen that an app without one-click login falls back to.
+            targetClass = LoginMainActivity.class;
         } else {
             Object oneClickLogin = XSBCoreApplication.getInstance().getTag(R.id.one_click_login, false);
             if (oneClickLogin instanceof Integer) {
@@ -195,7 +217,8 @@
             intent.putExtra("showDialog", 1);
         }
         intent.setClass(activity, targetClass);
-        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        // LOGIN_REQUEST_CODE unless the caller chose a code of its own.
+        activity.startActivityForResult(intent, options.requestCode);
 
     }
 
@@ -236,4 +259,41 @@
 
         void onSuccess();
     }
+
+    /**
+     * A caller's choices for one login opened through startLoginForResult. A new instance holds
+     * the defaults: one-click login is allowed and the result arrives under LOGIN_REQUEST_CODE.
+     * The router only reads the options, so one instance can serve several calls.
+     */
+    public static class LoginOptions {
+        private boolean skipOneClick = false;
+        private int requestCode = LOGIN_REQUEST_CODE;
+
+        /**
+         * OA login is not a one-click login, so this setting does not turn it off.
+         *
+         * @param skipOneClick true: open LoginMainActivity even if one-click login is configured
+         *                     false: let the app tags decide
+         */
+        public LoginOptions setSkipOneClick(boolean skipOneClick) {
+            this.skipOneClick = skipOneClick;
+            return this;
+        }
+
+        /**
+         * Sets the code under which the calling activity gets the result in onActivityResult.
+         *
+         * @param requestCode zero or greater; keep it within 16 bits, because some versions of
+         *                    FragmentActivity refuse larger values
+         * @throws IllegalArgumentException if requestCode is negative
+         */
+        public LoginOptions setRequestCode(int requestCode) {
+            // With a negative code the platform would open the screen but never deliver a result.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
 }
